Converting a product into a cart item always takes the product's first variant, although a product carries a whole list of them. Someone who wants another variant cannot get a cart item with that variant's id, title and prices. It should be possible to build a cart item from any chosen variant, starting at quantity 1. Converting a whole product must keep giving the first variant as it does today.

The conversion in covertToCartItem returns null for a null model and otherwise fills a ProductEntity by calling productModel.getVariants().get(0) once per field. The index is written into every line, so the model holds a List of VariantsEntity but only its head can ever become a cart item. A caller who wants the second variant would have to reorder the list or repeat the field copying itself, and a repeated copy could easily drift from this one, for instance by forgetting subunit_to_unit.

I want the copying to work on a variant rather than on a product, because every value it sets apart from the quantity already comes from the variant. So I give that step its own public static method, covertVariantToCartItem, and let covertToCartItem hand it the first entry. An index parameter would also work, but it makes the caller keep a position in step with the list, while a caller who has picked a variant already holds the object. I also prefer a separate name to an overload of covertToCartItem: two one-argument overloads taking unrelated types would make a literal null argument ambiguous. The misspelt verb stays so that the two names match.

Take a product whose variants are A, priced 99.0, and B, priced 129.0. Under the present lines covertToCartItem gives an item with A's id and title, price 99.0 and quantity 1, and no argument leads to B. Under the new lines the same call still gives A at 99.0 with quantity 1, while covertVariantToCartItem(productModel.getVariants().get(1)) gives B's id and title, price 129.0 and quantity 1. The cents fields, shipping_day and total remain uncopied on both paths, since both use the same assignments.

The edge cases of the existing call stay put. A null model still returns null, and a null or empty variants list still fails at getVariants().get(0), just as it does now. The new method expects a real variant and fails on null when it reads the id, which is also what a null first entry leads to today. One small difference is that the first entry is now read once, so all fields come from the same variant even if the list changes in the meantime. The comment warning about repeated reads therefore goes, and the comment on the variants field has to say that other entries can reach the cart as well.

CartManager calls covertToCartItem with a product, so it compiles as before and keeps adding the first variant until it is switched to pass a chosen one; that is a separate step. A test should build a product with two variants that differ in every copied field, check that the product conversion matches the first, that converting the second directly matches the second, and that both start at quantity 1. It should also pin down the null result for a null product.

@@ -43,8 +43,8 @@
     private FreeShippingEntity free_shipping;
     private List<PhotosEntity> photos;
     /**
-     * Order matters: covertToCartItem always uses index 0, so the first entry is what goes into
-     * the cart.
+     * Order matters: covertToCartItem always uses index 0, so the first entry is the default for
+     * the cart. Any other entry can be converted with covertVariantToCartItem.
      */
     private List<VariantsEntity> variants;
     private StatusEntity status;
@@ -290,23 +290,28 @@
         if(productModel == null){
             return  null;
         }
+        return covertVariantToCartItem(productModel.getVariants().get(0));
+    }
+
+    /**
+     * Converts one chosen variant into a cart item with quantity 1. The variant must not be null.
+     */
+    public static ProductEntity covertVariantToCartItem(VariantsEntity variant) {
         ProductEntity productsEntity = new ProductEntity();
         // Every converted item starts as a single unit; later changes go through setQuantity.
         productsEntity.setQuantity(1);
-        // Each field reads variant 0 again instead of a saved reference, so all values come from
-        // the same entry only as long as the list is not changed between these calls.
-        productsEntity.setId(productModel.getVariants().get(0).getId());
-        productsEntity.setTitle(productModel.getVariants().get(0).getTitle());
-        productsEntity.setPrice(productModel.getVariants().get(0).getPrice());
-        productsEntity.setOrigin_price(productModel.getVariants().get(0).getOrigin_price());
-        productsEntity.setPackage_price(productModel.getVariants().get(0).getPackage_price());
-        productsEntity.setSlug(productModel.getVariants().get(0).getSlug());
-        productsEntity.setCurrency(productModel.getVariants().get(0).getCurrency());
-        productsEntity.setCurrency_symbol(productModel.getVariants().get(0).getCurrency_symbol());
+        productsEntity.setId(variant.getId());
+        productsEntity.setTitle(variant.getTitle());
+        productsEntity.setPrice(variant.getPrice());
+        productsEntity.setOrigin_price(variant.getOrigin_price());
+        productsEntity.setPackage_price(variant.getPackage_price());
+        productsEntity.setSlug(variant.getSlug());
+        productsEntity.setCurrency(variant.getCurrency());
+        productsEntity.setCurrency_symbol(variant.getCurrency_symbol());
         // price_cents, origin_price_cents, package_price_cents, shipping_day and total are not
         // copied, so the new item keeps 0 or null for them.
-        productsEntity.setSubunit_to_unit(productModel.getVariants().get(0).getSubunit_to_unit());
-        productsEntity.setCover(productModel.getVariants().get(0).getCover());
+        productsEntity.setSubunit_to_unit(variant.getSubunit_to_unit());
+        productsEntity.setCover(variant.getCover());
         return productsEntity;
     }
 
